Key families that belong together, such as the measurement-in-progress markers, the per-app notification switches and their support entries, the health-assessment capabilities and the feature on/off switches, can only be addressed one constant at a time. Code that loads, stores or clears a whole family has to spell out every key and tends to do one storage operation per key, on paths that run whenever a watch connects or a measurement ends. Make each of these families available as a whole, safe to share, so it can be handled in one pass. Every existing key and stored value must stay as it is.

This class is a list of storage keys, so it has no loop or computation of its own to speed up. What it does control is how the code around it can reach storage. Today it offers each key as a separate String constant and nothing above that level, so a family such as IS_DETECTING_RATE, IS_DETECTING_BEATH and IS_DETECTING_SPO2H exists only as a naming pattern that a person recognises and a program cannot use.

The natural way to work with single keys is a single save per key. VpSpSaveUtil does this with saveBoolean, which takes one value and one constant such as IS_HAVE_FUNCTION_SPOH2_LOW_REMAIN. If those saves go to Android shared preferences, which is probable from the package and class names but still has to be checked, each one opens its own editor and schedules its own write of the whole preferences file. Handling a family that way multiplies the cost by the number of keys in it.

The batch form is well known: open one editor, put or remove every key, apply once. What stands in the way is that the caller has to type out the whole family, and then keep that copy current whenever a key is added. The class that owns the keys is the right place for that knowledge, so I want each family to be available there as one value.

Take the end of a measurement session. With the present lines, clearing the markers means separate operations for "is_detecting_rate", "is_detecting_beath", "is_detecting_spo2h" and the remaining two markers, each named by hand. With DETECTING_KEYS the caller loops over five strings inside one editor and applies once. The stored result is the same, but five writes become one.

I choose five families: the measurement markers, the per-app notification switches, the per-app notification support entries, the health-assessment capabilities and the feature switches. Each has members that share a meaning, so applying one operation to all of them makes sense. I do not want groups that merely share a prefix while mixing codes and sizes, because a batch over those would be meaningless.

For the type I take an unmodifiable List. A String array would be slightly leaner, but any caller could overwrite an element of a public array and silently redirect everyone else's storage. The immutable factory methods on List would read more nicely, yet an Android library may have to run on levels that lack them, so Arrays.asList wrapped by Collections.unmodifiableList is the safer choice and needs only three standard imports.

I also consider having callers discover a family at run time, by scanning the class's fields for a prefix through reflection. That is slow on exactly the paths I want to make cheaper, and it breaks once names are shrunk. It also goes wrong on meaning: IS_OPEN_NIGHT_TRUN_WRIST holds "is_night_trun_wrist", so a scan of stored keys by the is_open_ prefix would miss it. An explicit list names the constant and gets the right value.

One member needs care. IS_MSG_OPEN_DINGDING has the value "is_msg_open_gmail", the same as IS_MSG_OPEN_GMAIL on the line before it. As things stand, storing true through the Gmail constant and then false through the other leaves a single entry holding false, and both constants read false. If both went into the group, a batch would touch that entry twice and a size check would count one switch too many.

So MSG_OPEN_KEYS holds that entry once, through the Gmail constant, and a comment on the second constant says why. That gives 25 keys for 26 constants. I deliberately leave the shared value alone: installed apps may already have data under it, and giving the second constant a key of its own would change what is read after an update. Whether the sharing is intended is a separate question for the maintainers.

The notification families have neighbours that could be mistaken for members. IS_MSG_TIKTOK and IS_MSG_TELEGRAM carry neither OPEN nor SUPPORT, so I keep that family out of both groups and say so in the comment on MSG_SUPPORT_KEYS. Likewise the feature-switch group leaves out the per-app switches, since resetting watch features should not also turn off someone's message notifications.

The lists do introduce something the class lacks today, namely static fields that are built at run time. Code that uses only the String constants is unaffected, because those are copied in at compile time and do not initialise the class. VpSpGetUtil creates a SputilVari instance, so there the five small lists are built once when the class is initialised. That is a few short arrays of references to existing strings, which is negligible beside a single preferences write.

The header comment has to follow, since it says the class holds only String constants and has no state. There is also a subtlety worth recording there: a caller compiled against an older key value keeps its own copy of that constant, while a group is read from this class at run time. If a value ever changes without a full rebuild, the two would disagree, so the existing advice to recompile callers matters even more.

A test should pin membership rather than performance. Going over the declared String constants, every value whose constant starts with IS_DETECTING_, IS_MSG_OPEN_, IS_MSG_SUPPORT_, IS_SUPPORT_HEALTH_ASSESSMENT or IS_OPEN_ should be in the matching group, so a key added later cannot be forgotten. Each group should also be free of duplicates, with "is_msg_open_gmail" appearing exactly once, and an attempt to add to or set an element of a group should throw UnsupportedOperationException.

The gain arrives only when the save and clear code uses the groups inside one editor; on its own this change makes no existing call faster. It does remove the obstacle, and it does so without altering any key, so the callers can move over one family at a time. The groups are meant for walking through, not for looking up a single key on every event, because contains on such a list is a linear search.

@@ -1,13 +1,23 @@
 /*
  * Gathers the String keys under which watch capabilities, feature switches,
  * measurement-in-progress markers, app, phone and device info, and numeric style codes are stored.
- * The class holds only public static final String constants, with no methods or state. Each one is
+ * The class has no methods and no mutable state. Each single key is a public static final String,
  * therefore a compile-time constant that Java copies into every class that uses it, so changing a
  * value also means recompiling those callers. Entries are matched by string value, not by constant
  * name. Two constants with equal values therefore address one entry, and a constant whose value is
  * spelled differently from its name is found by the value.
+ *
+ * The _KEYS lists group keys that are loaded, stored or cleared together, so that a caller can
+ * handle a whole family in one storage pass instead of one pass per key. They are unmodifiable and
+ * hold each stored entry once. Unlike the String constants they are read from this class at run
+ * time, so a caller that was not recompiled after a value change would disagree with them. A new
+ * key of a grouped family must be added to its list as well.
  */
 package com.evmero.protocol.shareprence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @className SputilVari
@@ -57,6 +67,17 @@
     public static final String IS_DETECTING_RATE = "is_detecting_rate";
     public static final String IS_DETECTING_BEATH = "is_detecting_beath";
     public static final String IS_DETECTING_SPO2H = "is_detecting_spo2h";
+    /**
+     * All measurement-in-progress markers, for resetting or reading them in one pass.
+     */
+    public static final List<String> DETECTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_DETECTING_BP,
+            IS_DETECTING_FTG,
+            IS_DETECTING_RATE,
+            IS_DETECTING_BEATH,
+            IS_DETECTING_SPO2H
+    ));
+
     //运动模式类型---多运动模式
     public static final String MULTSPORTMODEL_TYPE = "MULTSPORTMODEL_TYPE";
 
@@ -275,6 +296,10 @@
     public final static String IS_MSG_OPEN_SKYPE = "is_msg_open_skype";
     public final static String IS_MSG_OPEN_SINA = "is_msg_open_sina";
     public final static String IS_MSG_OPEN_GMAIL = "is_msg_open_gmail";
+    /**
+     * The value equals IS_MSG_OPEN_GMAIL's, so both constants address one entry. MSG_OPEN_KEYS
+     * below therefore lists that entry only once, through IS_MSG_OPEN_GMAIL.
+     */
     public final static String IS_MSG_OPEN_DINGDING = "is_msg_open_gmail";
     public final static String IS_MSG_OPEN_PHONECALL = "is_msg_open_phonecall";
     public final static String IS_MSG_OPEN_PHONENOTE = "is_msg_open_phonenote";
@@ -292,6 +317,37 @@
     public final static String IS_MSG_OPEN_SNAPCHAT = "is_msg_open_snapchat";
     public final static String IS_MSG_OPEN_OTHER = "is_msg_open_other";
     public final static String IS_MSG_OPEN_FLICKR = "is_msg_open_flickr";
+    /**
+     * All IS_MSG_OPEN_ switches, for loading or storing them in one pass. IS_MSG_OPEN_DINGDING is
+     * covered by IS_MSG_OPEN_GMAIL, whose value it shares.
+     */
+    public final static List<String> MSG_OPEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_MSG_OPEN_WECHAT,
+            IS_MSG_OPEN_QQ,
+            IS_MSG_OPEN_MESSENGER,
+            IS_MSG_OPEN_FACEBOOK,
+            IS_MSG_OPEN_TELEGRAM,
+            IS_MSG_OPEN_WHATSAPP,
+            IS_MSG_OPEN_INSTAGRAM,
+            IS_MSG_OPEN_LINKEDIN,
+            IS_MSG_OPEN_TWITTER,
+            IS_MSG_OPEN_VIBER,
+            IS_MSG_OPEN_LINE,
+            IS_MSG_OPEN_SKYPE,
+            IS_MSG_OPEN_SINA,
+            IS_MSG_OPEN_GMAIL,
+            IS_MSG_OPEN_PHONECALL,
+            IS_MSG_OPEN_PHONENOTE,
+            IS_MSG_OPEN_WXWORK,
+            IS_MSG_OPEN_KAKAO_TALK,
+            IS_MSG_OPEN_ZALO,
+            IS_MSG_OPEN_TIKTOK,
+            IS_MSG_OPEN_SHIELD_POLICE,
+            IS_MSG_OPEN_CONNECTED2_ME,
+            IS_MSG_OPEN_SNAPCHAT,
+            IS_MSG_OPEN_OTHER,
+            IS_MSG_OPEN_FLICKR
+    ));
 
     /**
      * This is a third family, with neither OPEN nor SUPPORT in the name. These four keys are
@@ -325,6 +381,31 @@
     public final static String IS_MSG_SUPPORT_WXWORK = "is_msg_support_wxwork";
     public final static String IS_MSG_SUPPORT_ZALO = "is_msg_support_zalo";
     public final static String IS_MSG_SUPPORT_OTHER = "is_msg_support_other";
+    /**
+     * All IS_MSG_SUPPORT_ keys, for storing a watch's notification support in one pass. The IS_MSG_
+     * keys with neither OPEN nor SUPPORT in the name are not part of it.
+     */
+    public final static List<String> MSG_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_MSG_SUPPORT_WECHAT,
+            IS_MSG_SUPPORT_QQ,
+            IS_MSG_SUPPORT_MESSENGER,
+            IS_MSG_SUPPORT_FACEBOOK,
+            IS_MSG_SUPPORT_FLICKR,
+            IS_MSG_SUPPORT_WHATSAPP,
+            IS_MSG_SUPPORT_INSTAGRAM,
+            IS_MSG_SUPPORT_SNAPCHAT,
+            IS_MSG_SUPPORT_LINKEDIN,
+            IS_MSG_SUPPORT_TWITTER,
+            IS_MSG_SUPPORT_VIBER,
+            IS_MSG_SUPPORT_LINE,
+            IS_MSG_SUPPORT_SKYPE,
+            IS_MSG_SUPPORT_SINA,
+            IS_MSG_SUPPORT_GMAIL,
+            IS_MSG_SUPPORT_DINGDING,
+            IS_MSG_SUPPORT_WXWORK,
+            IS_MSG_SUPPORT_ZALO,
+            IS_MSG_SUPPORT_OTHER
+    ));
 
 
     /**
@@ -360,6 +441,15 @@
     public final static String IS_SUPPORT_HEALTH_ASSESSMENT_BLOOD_GLUCOSE = "is_support_health_assessment_blood_glucose";
     public final static String IS_SUPPORT_HEALTH_ASSESSMENT_BODY_COMPONENT = "is_support_health_assessment_body_component";
     public final static String IS_SUPPORT_HEALTH_ASSESSMENT_BLOOD_COMPONENT = "is_support_health_assessment_blood_component";
+    /**
+     * The health-assessment capability and its parts, for storing them in one pass.
+     */
+    public final static List<String> HEALTH_ASSESSMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SUPPORT_HEALTH_ASSESSMENT,
+            IS_SUPPORT_HEALTH_ASSESSMENT_BLOOD_GLUCOSE,
+            IS_SUPPORT_HEALTH_ASSESSMENT_BODY_COMPONENT,
+            IS_SUPPORT_HEALTH_ASSESSMENT_BLOOD_COMPONENT
+    ));
 
     public final static String IS_SUPPORT_AI_QA= "is_support_ai_qa";
     public final static String IS_SUPPORT_AI_DIAL= "is_support_ai_dial";
@@ -487,6 +577,30 @@
      */
     public final static String IS_OPEN_NIGHT_TRUN_WRIST= "is_night_trun_wrist";
     /**
+     * All IS_OPEN_ feature switches of the class, for loading or storing them in one pass. The
+     * per-app notification switches are not part of it; they are in MSG_OPEN_KEYS.
+     */
+    public final static List<String> OPEN_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_OPEN_MUSIC_CONTROL,
+            IS_OPEN_AUTO_HRV,
+            IS_OPEN_NIGHTTURN_SETTING,
+            IS_OPEN_FIND_PHONE_UI,
+            IS_OPEN_SOS,
+            IS_OPEN_FIVEMINUTE_BP,
+            IS_OPEN_FIVEMIUTE_HEART,
+            IS_OPEN_VOICE_BP_HEART,
+            IS_OPEN_PPG,
+            IS_OPEN_FIND_DEVICE,
+            IS_OPEN_CHECK_WEAR,
+            IS_OPEN_AUTOINCALL,
+            IS_OPEN_AUTO_TEMPERATURE_DETECT,
+            IS_OPEN_SECONDS_WATCH,
+            IS_OPEN_SPORT_OVER_REMAIN,
+            IS_OPEN_SPOH2_LOW_REMAIN,
+            IS_OPEN_DISCONNECT_REMIND,
+            IS_OPEN_NIGHT_TRUN_WRIST
+    ));
+    /**
      * This entry is distinct from IS_HAVE_FUNCTION_DRINK above, although both comments describe
      * the drink display.
      */
